The status panel repeats itself in ways that make it hard to change safely. Each branch of `show` sets the title, width and height by hand, with the same three assignments in a slightly different order each time. The label/value table in `draw` spells out the row position twice and squeezes the right-hand margin into a wrapped call. Adding a new panel type or adjusting the table layout means touching several copies of the same logic. The panel should keep its exact appearance and behaviour while each of these concerns is written down once.

Today `draw` does three jobs in one method. It draws the centred frame and title, draws a two-column table when `selected` is negative, and draws a pet portrait otherwise. `draw` computes `left` up front, even though only the table uses it. Inside the loop it writes the row position `top + 18 * (k + 1)` twice, once split across lines as `top` / `+ 18 * (k + 1)` and once inline. It also computes the right margin `GameCanvas.screenWidth - left` again on every iteration. None of this is wrong, but the two row expressions can drift apart if someone edits one and misses the other.

`show` has a similar problem. Each of the three cases assigns `title`, `width` and `height`. The `-1` case does it title first. The `-2` and default cases do it width and height first, then title. The frame geometry of a panel type is one fact, its title and size. Spreading it over three statements per case hides that and invites a case that forgets one of them.

For the table, I want to move the whole loop into a private helper that takes the `Graphics` and the already computed `top`. The helper computes `left` and the mirrored right edge once, computes the row position once per row, and draws the label and value from that single value. `draw` then just calls it and returns, as it does now. I keep the pet branch in `draw`. It depends on `top += 5` and on the loaded image, and splitting it out too would double the size of the change with no new clarity. The table is the part with actual duplication.

For `show`, I want a small private setter that takes title, width and height together, so each case states its frame in one line. I considered a lookup table of widths and heights indexed by the negative type. With only three cases, and the default title coming from `game.speciesNames`, that would be more indirection than the current switch. A setter keeps the switch readable and removes the triple assignments.

The existing comments have to stay true. The comment explaining that values are right-aligned at `screenWidth - left`, mirroring the label margin, moves into the helper next to the local that holds that right edge. The comment above `top` says text starts 10 pixels inside the frame. That still holds, because the helper derives `left` with the same `(GameCanvas.screenWidth - this.width >> 1) + 10`. `>>` binds more loosely than `-`, so this is half the horizontal slack plus ten, exactly as before. The "negative selection" comment stays on the `if`.

Here is a worked example. Take a 176×208 screen and the victory panel, which the game opens with `show(-2, new String[] { winExp + "", winMoney + "" })`. That sets width 100 and height 66. `top` is (142 >> 1) + 10 = 81, `left` is (76 >> 1) + 10 = 48, and the right edge is 176 − 48 = 128. Row 0 draws "经验" at (48, 99) anchored top-left and the experience value at (128, 99) anchored top-right. Row 1 draws "金钱" and the money value at y = 117. The present loop gives these same coordinates. The new helper gives them too, because `rowTop` is the same 81 + 18·(k + 1). For `show(-1, …)` with width and height 128 on that screen, `top` is 50 and `left` is 34. The five header rows land at 68, 86, 104, 122 and 140 in both versions.

Order of side effects in `draw` is preserved. Frame first, then title, then colour, then rows. Computing `left` moves after the title call, but it is pure arithmetic with no effect on `Graphics`. Within each row the label is still drawn before the value. So if `rowValues` is shorter than `rowLabels`, the exception comes at the same point as now, after that row's label is drawn. The doc comment on `show` already requires `values` to cover `statLabels`, and I leave that contract alone.

In `show` there is one subtle difference. The default case currently assigns width and height before reading `speciesNames[showType]`. With the setter, the array read happens first as an argument. So for an out-of-range species index, the exception now leaves width and height untouched instead of half-updated. In both versions `selected` has already been set and `visible` stays unchanged, and the exception propagates either way. That is no difference callers rely on. Valid indices give identical state, and the `-1` and `-2` cases give identical state too.

Nothing outside the class needs to change. `hide`, `show`, `draw` and `visible` keep their signatures and meaning. Both new helpers are private, so no public name changes. Fields such as `headers`, `statLabels`, `rowLabels` and `rowValues` keep their values.

A test, or a quick check on a device emulator, should pin down the table coordinates for both negative panel types at a couple of screen sizes, using the numbers above. It should confirm the right-aligned values still sit at `screenWidth - left`. After each `show` call, `title`, `width`, `height` and `visible` should match the previous values for -1, -2 and a valid species index. The pet portrait path is untouched, so it only needs a visual sanity check.

@@ -31,24 +31,12 @@
 		// 10 pixels inside it. For example, a screen height of 208 and a height of 128 give 40 +
 		// 10 = 50.
 		int top = (GameCanvas.screenHeight - this.height >> 1) + 10;
-		int left = (GameCanvas.screenWidth - this.width >> 1) + 10;
 		GameCanvas.drawCenteredText(0xffffff, top, this.title,
 				graphics);
 		graphics.setColor(0xffffff);
 		// negative selection: a table of labels and values instead of a pet
 		if (this.selected < 0) {
-			for (int k = 0; k < this.rowLabels.length; k++) {
-				graphics
-						.drawString(this.rowLabels[k], left, top
-								+ 18 * (k + 1),
-								Graphics.TOP | Graphics.LEFT);
-				// Values are right-aligned at screenWidth - left, which mirrors the left margin of
-				// the labels.
-				graphics.drawString(this.rowValues[k],
-						GameCanvas.screenWidth - left,
-						top + 18 * (k + 1),
-						Graphics.TOP | Graphics.RIGHT);
-			}
+			drawRows(graphics, top);
 			return;
 		}
 		top += 5;
@@ -79,6 +67,20 @@
 		}
 	}
 
+	private void drawRows(Graphics graphics, int top) {
+		int left = (GameCanvas.screenWidth - this.width >> 1) + 10;
+		// Values are right-aligned at screenWidth - left, which mirrors the left margin of
+		// the labels.
+		int right = GameCanvas.screenWidth - left;
+		for (int k = 0; k < this.rowLabels.length; k++) {
+			int rowTop = top + 18 * (k + 1);
+			graphics.drawString(this.rowLabels[k], left, rowTop,
+					Graphics.TOP | Graphics.LEFT);
+			graphics.drawString(this.rowValues[k], right, rowTop,
+					Graphics.TOP | Graphics.RIGHT);
+		}
+	}
+
 	public final void hide() {
 		this.visible = false;
 		this.image = null;
@@ -92,9 +94,7 @@
 	public final void show(int showType, String[] values) {
 		switch (this.selected = showType) {
 		case -1:
-			this.title = "个人信息";
-			this.width = 128;
-			this.height = 128;
+			setFrame("个人信息", 128, 128);
 			this.rowLabels = this.headers;
 			this.rowValues = new String[] {
 					this.game.player.rankName,
@@ -104,17 +104,19 @@
 					this.game.player.money + "" };
 			break;
 		case -2:
-			this.width = 100;
-			this.height = 66;
-			this.title = "战斗胜利";
+			setFrame("战斗胜利", 100, 66);
 			this.rowLabels = this.statLabels;
 			this.rowValues = values;
 			break;
 		default:
-			this.width = 100;
-			this.height = 110;
-			this.title = this.game.speciesNames[showType];
+			setFrame(this.game.speciesNames[showType], 100, 110);
 		}
 		this.visible = true;
 	}
+
+	private void setFrame(String title, int width, int height) {
+		this.title = title;
+		this.width = width;
+		this.height = height;
+	}
 }
